The offline calendar tests only ever copy March 2026. Nothing places an entry outside that month, so a delegate that ignores the range and copies the whole calendar view could still pass. Nothing checks that another range picks up its own entries and none of March's. The all-day mapping for other forms is checked for one fixture entry, whose time may already sit at the mapped hours, so it is unclear that only the day is kept. The tests should pin down both ends of the range and the mapping of a timed entry of another form.

The tests drive getDocuments through takeOffline, which builds a FindByKeyProfile from two dates. Almost every case goes through takeMarchOffline, which parses "2026-03-01" and "2026-03-31" and passes them on. The first test is named as if it proves that only entries in range are copied. In fact it only checks that the three copies are the three fixture entries it knows by subject: "Team review", "Accepted: Team review" and "Site visit". No test creates an entry before or after March. So a delegate that ignores the profile's dates and copies everything would fail only if the shared fixture happens to hold other entries, and that is probably not something the tests should rely on.

The entries the tests add themselves are all dated inside March: the declined reply on 2026-03-11, the tentative one on 2026-03-09, the task on 2026-03-05 and the orphan on 2026-03-02. The range is therefore never exercised from the outside. That is the main gap. The second gap is in the other-form mapping. anotherFormIsMappedAllDayFromFourToEightWithItsOwnApptUnid looks only at "Site visit" on 03/12. Its copy runs from 04:00 to 20:00, but the test does not show what time the source entry had. An entry stored with some other time, say mid-afternoon, would show whether the delegate keeps the day and replaces the time, as the header promises for other forms.

I want a small set of new cases rather than changes to the existing assertions, since nothing may be loosened. The first new case adds two appointments with OfflineJobs.addEntry, the same helper the other tests use, with the same trailing null. One goes on 2026-02-16 10:00:00 and one on 2026-04-14 14:00:00. The March run must still give exactly three copies, and copyOf must return null for both new entries. Then the same case runs over April, 2026-04-01 to 2026-04-30. The April entry must have a copy there, while the February entry, "Site visit" and "Team review" must not. I do not assert the size of the April result, because the fixture may hold other April entries and I do not want to rest on that. Finally a run from 2026-02-01 to 2026-04-30 must contain every key of the March run plus both new entries. That shows a wider range is a superset and not a separate path.

As an example, take the April entry. Under today's tests it is never created, so nothing is said about it. Under the new case, the March run gives the three copies whose OfflineKey values are the universal IDs of the three fixture entries, and none with the April entry's ID. The April run gives a list in which copyOf finds the April entry's copy by its universal ID. "Site visit", on 03/12, is absent from that list.

The April run writes into the same offline database that already holds the March copies. This also pins down that getDocuments returns the copies of the range asked for, not everything in the offline database. The first test already checks that each returned copy is stored there, so the list is the meaningful thing to inspect.

For the mapping, a second new case adds an entry with form "Memo" on 2026-03-20 15:30:00. By the header's rule, a form that is neither a reply nor a task becomes an all-day appointment. Following the Site visit expectations, its copy should have Form "Appointment", AppointmentType "2", and ApptUNID made of its universal ID, a colon and KEY. StartDateTime should be "[2026-03-20 04:00:00]" and EndDateTime "[2026-03-20 20:00:00]". EndDate should be "[2026-03-20]" and EndTime "[1970-01-01 20:00:00]", the same shape the existing test uses. The 15:30 must not survive anywhere. The March run should then hold four copies. I repeat the SaveOfflineToCalendarView switch to 1 for this entry too, and expect "OfflineAppointment" with no calendarDateTime. setUp removes the setting before each test, so this cannot leak.

To keep the new cases readable I factor the date parsing out of takeMarchOffline into a helper that takes two "yyyy-MM-dd" strings. takeMarchOffline becomes a one-line call to it with the same two dates, so every existing use behaves as before. I also add a static helper that collects the OfflineKey of every copy into a Set. The first test already builds exactly that set inline, inside the loop that checks each copy. I move the collection into the helper and compare against it. The loop keeps all its per-copy assertions, and the expected set of three universal IDs stays as it is. The runtime-folder variant at the end of the first test builds its own DataSource, so it keeps calling takeOffline directly.

I considered putting the out-of-range entries into the first test instead. It already carries the runtime-folder check, and mixing in extra entries would change what its fixed count of three means there. A separate case with its own entries keeps each count tied to what that test created. Calling addEntry with a February and an April date is also a direct use of the existing fixture API, which needs no new support code.

I also sharpen two existing cases. In aTaskIsNotCopied the task added on 2026-03-05 is now kept in a variable, and copyOf must return null for it. Today the test only infers that from the count of three and the absence of empty copies. In noCopiesWithoutTheContributingDatabaseOrDates, the unknown store combined with null dates must also give null. That combination is not tried today, and the header says both conditions give null.

There are edge cases I deliberately avoid. I do not place an entry exactly on 2026-03-01 or 2026-03-31, because the profile's end date is midnight at the start of the 31st. Whether the end is inclusive is a question the tests do not settle today, and I do not want to assert it blindly. I also avoid a reply whose parent lies outside the range. The header speaks only of replies placed under a single copy of their parent, and the tests only of orphans copied on their own, so the behaviour for a parent out of range is probably undefined from the tests' point of view.

Another risk is whether the team database's "calendar" view picks up a "Memo" document at all. The existing tests add "Notice" and "Task" entries through addEntry and expect the view to see them, so addEntry probably stamps the date items the view selects on. That still has to be confirmed against OfflineJobs before relying on it. If it does not hold, the form name is the one thing to adjust.

The header comment at the top of the file describes what the suite covers. It now gains a sentence saying that entries outside the range are left out and that a later run over another range returns only that range's copies. That way the description matches the new cases. No existing comment becomes false. The comment on takeOffline about null dates still holds, and takeMarchOffline carries no comment.

Nothing outside this test class depends on its private helpers, and no names used elsewhere change. The imports already cover Set, HashSet, Iterator, List and SimpleDateFormat, so no new import is needed. Every existing assertion keeps its value. The changes only add checks on entries the tests create themselves, or make explicit what a count was standing in for.

@@ -4,7 +4,9 @@
  * on SERVER and a local offline database. Each copy records the source entry's universal ID in
  * OfflineKey and the data source key in SourceName and $UserData. Replies are placed under a
  * single copy of their parent, tasks are skipped and other forms become all-day appointments. A
- * missing contributing database or missing dates give null. Each test first removes the
+ * missing contributing database or missing dates give null. Entries before or after the range are
+ * left out, and a later run over another range returns only that range's copies, although the
+ * offline database still holds the earlier ones. Each test first removes the
  * SaveOfflineToCalendarView setting, so the value one test puts does not reach the others.
  */
 package com.ibm.common.services.notes.calendar;
@@ -59,9 +61,17 @@
 		return new NotesCalendarOfflineContentDelegate().getDocuments(offline, "user", "", new FindByKeyProfile(from, until, 0), source, new NotesCalendarInternalContentDelegate());
 	}
 
+	/**
+	 * Parses both dates as yyyy-MM-dd and copies the entries between them through a fresh data
+	 * source.
+	 */
+	private List takeOfflineBetween(String from, String until) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return takeOffline(OfflineJobs.buildDataSource(), format.parse(from), format.parse(until));
+	}
+
 	private List takeMarchOffline() throws Exception {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		return takeOffline(OfflineJobs.buildDataSource(), format.parse("2026-03-01"), format.parse("2026-03-31"));
+		return takeOfflineBetween("2026-03-01", "2026-03-31");
 	}
 
 	/**
@@ -75,6 +85,16 @@
 				return copy;
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the OfflineKey of every copy, that is the universal IDs of the entries copied.
+	 */
+	private static Set keysOf(List copies) {
+		Set keys = new HashSet();
+		for (Iterator it = copies.iterator(); it.hasNext();)
+			keys.add(((Document) it.next()).getItemValueString("OfflineKey"));
+		return keys;
 	}
 
 	private Document find(String subject) {
@@ -91,10 +111,8 @@
 	void copiesOnlyTheEntriesInRangeIntoTheOfflineDatabase() throws Exception {
 		List copies = takeMarchOffline();
 
-		Set keys = new HashSet();
 		for (Iterator it = copies.iterator(); it.hasNext();) {
 			Document copy = (Document) it.next();
-			keys.add(copy.getItemValueString("OfflineKey"));
 			// Each returned copy is stored in the offline database: a lookup by its universal ID
 			// yields the same object.
 			assertSame(copy, offline.getDocumentByUNID(copy.getUniversalID()));
@@ -105,7 +123,7 @@
 		}
 		// The copies are of the two appointments and the acceptance reply, one each.
 		assertEquals(new HashSet(Arrays.asList(find("Team review").getUniversalID(), find("Accepted: Team review").getUniversalID(),
-				find("Site visit").getUniversalID())), keys);
+				find("Site visit").getUniversalID())), keysOf(copies));
 		// the parent before its reply is copied once
 		assertEquals(3, copies.size());
 
@@ -114,6 +132,32 @@
 		source.setRuntimeFolder(null);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		assertEquals(3, takeOffline(source, format.parse("2026-03-01"), format.parse("2026-03-31")).size());
+	}
+
+	@Test
+	void entriesOutsideTheRangeAreNotCopied() throws Exception {
+		// One appointment before March and one after it: neither belongs to the March copies.
+		Document february = OfflineJobs.addEntry(team, "Appointment", "Budget call", "2026-02-16 10:00:00", null);
+		Document april = OfflineJobs.addEntry(team, "Appointment", "Quarter planning", "2026-04-14 14:00:00", null);
+
+		List copies = takeMarchOffline();
+		assertEquals(3, copies.size());
+		assertNull(copyOf(copies, february));
+		assertNull(copyOf(copies, april));
+
+		// A later run over April copies the April entry and none of March's, although the offline
+		// database already holds the March copies.
+		List aprilCopies = takeOfflineBetween("2026-04-01", "2026-04-30");
+		assertNotNull(copyOf(aprilCopies, april));
+		assertNull(copyOf(aprilCopies, february));
+		assertNull(copyOf(aprilCopies, find("Site visit")));
+		assertNull(copyOf(aprilCopies, find("Team review")));
+
+		// A range over all three months takes in everything March gave plus both new entries.
+		Set spanning = keysOf(takeOfflineBetween("2026-02-01", "2026-04-30"));
+		assertTrue(spanning.containsAll(keysOf(copies)));
+		assertTrue(spanning.contains(february.getUniversalID()));
+		assertTrue(spanning.contains(april.getUniversalID()));
 	}
 
 	@Test
@@ -174,13 +218,40 @@
 	}
 
 	@Test
+	void anotherFormKeepsItsOwnDayButNotItsTime() throws Exception {
+		// An entry of another form at 15:30 on 03/20 becomes all-day on 03/20; the 15:30 is not
+		// kept anywhere.
+		Document memo = OfflineJobs.addEntry(team, "Memo", "Supplier call", "2026-03-20 15:30:00", null);
+
+		List copies = takeMarchOffline();
+		assertEquals(4, copies.size());
+		Document copy = copyOf(copies, memo);
+		assertEquals(memo.getUniversalID() + ":" + KEY, copy.getItemValueString("ApptUNID"));
+		assertEquals("Appointment", copy.getItemValueString("Form"));
+		assertEquals("2", copy.getItemValueString("AppointmentType"));
+		assertEquals("[2026-03-20 04:00:00]", copy.getItemValue("StartDateTime").toString());
+		assertEquals("[2026-03-20 20:00:00]", copy.getItemValue("EndDateTime").toString());
+		assertEquals("[2026-03-20]", copy.getItemValue("EndDate").toString());
+		assertEquals("[1970-01-01 20:00:00]", copy.getItemValue("EndTime").toString());
+		assertEquals(copy.getItemValue("StartDateTime"), copy.getItemValue("calendarDateTime"));
+
+		// The setting at 1 applies to this entry as well.
+		new ManagedSettingsScope().getNode("com.ibm.notes.desktopsets").putInt("SaveOfflineToCalendarView", 1);
+		copy = copyOf(takeMarchOffline(), memo);
+		assertEquals("OfflineAppointment", copy.getItemValueString("Form"));
+		assertFalse(copy.hasItem("calendarDateTime"));
+		assertEquals("[2026-03-20 04:00:00]", copy.getItemValue("StartDateTime").toString());
+	}
+
+	@Test
 	void aTaskIsNotCopied() throws Exception {
 		// A task in range adds no copy, and no empty copy is left among the results.
-		OfflineJobs.addEntry(team, "Task", "File report", "2026-03-05", null);
+		Document task = OfflineJobs.addEntry(team, "Task", "File report", "2026-03-05", null);
 
 		List copies = takeMarchOffline();
 
 		assertEquals(3, copies.size());
+		assertNull(copyOf(copies, task));
 		for (Iterator it = copies.iterator(); it.hasNext();)
 			assertFalse(((Document) it.next()).getItems().isEmpty());
 		assertNotNull(copyOf(copies, find("Site visit")));
@@ -212,5 +283,7 @@
 
 		assertNull(takeOffline(unknown, format.parse("2026-03-01"), format.parse("2026-03-31")));
 		assertNull(takeOffline(OfflineJobs.buildDataSource(), null, null));
+		// both at once give null as well
+		assertNull(takeOffline(unknown, null, null));
 	}
 }
